The badge in the alarm ranking is supposed to show a row's rank, but it only reflects where the row sits in the list. Rows with the same count get different badges, a list that arrives out of order gets badges that contradict its counts, and every row after the fifth is marked as fifth. Make the badge follow the counts: equal counts share a rank, and the next lower count ranks after all rows above it. Rows ranked below fifth should show no badge, with names still lined up. Row order, names, counts and bars stay as they are.

The badge is chosen in convert by switching on helper.getLayoutPosition(). Positions 0 to 3 each get their own drawable, and the comment there says that position 4 and every later row share the fifth badge. Nothing in that choice looks at the count, although the count is the only thing that makes this list a ranking.

That goes wrong in three ways. With counts "8", "8" and "5", the first two rows have the same number and the same bar length, yet one carries the first badge and the other the second. With "3", "8" and "5", the example the comment in setNewData already uses, the row with 3 gets the first badge while its bar is the shortest of the three. And in a list of seven different counts, rows six and seven both claim to be fifth. The present comment says the data is expected in ranked order, but that expectation covers only the second case, and nothing enforces it.

I want the rank to come from the counts. The rule is one more than the number of loaded rows with a strictly larger count. For "8", "8", "5" this gives 1, 1 and 3, so the badges become first, first, third instead of first, second, third. For "3", "8", "5" it gives 3, 1 and 2, so the badges become third, first, second while the rows stay where they are. The strict comparison is what makes equal counts share a rank, and counting rows rather than distinct values is what lets the next lower count skip ahead, as the task asks.

Sorting the data inside setNewData is the obvious alternative, and I reject it. It would reorder rows that a caller supplied, either by changing the caller's own list or by handing the superclass a copy, and it would still give two equal counts different badges. Adding a separate case for position 4 and hiding the rest would cure only the long list. Deriving the rank handles all three cases with one rule and leaves the order alone.

The counts are already gathered in setNewData to find maxCount, so the adapter only has to keep that list. I store it in a field just before super.setNewData, next to maxCount, so that rows bound during the refresh see the scale and the ranks of the same data. I keep filling a local list first and assign the field only once every count is parsed. If a count fails to parse, the exception still leaves as it does now, and the previous counts and maxCount remain paired. The fragment that owns the device and the type ranking fills both adapters through setNewData, so both get correct ranks without being touched.

Rows ranked below fifth need their badge hidden, and how it is hidden matters for the layout. Removing the view from layout could shift the name to the left, depending on constraints in the item layout that I have not checked. So the default branch keeps drawing the fifth badge and the view becomes INVISIBLE, which holds its space at the same width as the fifth-ranked row's badge. Rows are recycled, so the visibility has to be set in both directions on every bind; otherwise a view that once showed rank 6 would stay blank when reused for rank 1.

Ties around the limit follow from the same rule. With "9", "8", "7", "6", "5", "5", the last two rows both rank 5 and both show the fifth badge, which is right because neither is behind the other. With "9", "8", "7", "6", "5", "4", the last row ranks 6 and shows none. If all rows are equal they all rank first, which looks unusual but is what the numbers say. A single row ranks 1, and with null or empty data the stored list is simply empty.

The rank is worked out by walking the stored counts on each bind. That costs one pass per row, which is probably negligible for a ranking on a phone screen, and it avoids a second structure to keep in step. The count is parsed once at the top of convert and reused for the progress bar, so the bar receives the same value as before. The comments that describe the badge by position have to change too, since they would be false.

A test should bind rows after setNewData and check the drawable and the visibility of iv_ranking_num. The cases worth pinning down are a tie at the top, an unsorted list, a tie at rank five, a sixth distinct count, and a holder rebound from rank 6 to rank 1. It should also confirm that the rows keep their incoming order.

@@ -1,12 +1,13 @@
 /*
  * Shows a ranked list of alarm counts, where each row is a string map with a "count" entry. Each
- * row draws a badge for its rank, a name, and a progress bar scaled to the largest count. Rows
- * must be loaded through setNewData, since that is where maxCount is computed before the rows are
- * bound.
+ * row draws a name, a progress bar scaled to the largest count and, for ranks 1 to 5, a badge. The
+ * rank comes from the counts, so rows with equal counts share a badge. Rows must be loaded through
+ * setNewData, since that is where maxCount and counts are computed before the rows are bound.
  */
 package com.galtevel.energy.view.home.station.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -24,29 +25,36 @@
      * Largest count in the current data; 0 when there is no data.
      */
     private int maxCount = 0;
+    /**
+     * Counts of all rows in the current data, from which the ranks are derived.
+     */
+    private List<Integer> counts = new ArrayList<>();
     public StationAlarmRankingRlvAdapter() {
         super(R.layout.nx_home_single_station_survey_maintaince_rlv_item_alarm_ranking);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HashMap<String,String> item) {
-        // Layout position drives the badge, so the data is expected in ranked order. A map with
+        // The count drives the badge, not the position of the row. A map with
         // exactly four entries is named by stationName, or by devName when stationName is empty; a
         // map of any other size uses groupName.
-        int layoutPosition = helper.getLayoutPosition();
-        // Positions 0 to 3 get their own badges; position 4 and every later row share the fifth
-        // badge.
-        switch (layoutPosition){
-            case 0:
+        int count = Integer.parseInt(item.get("count"));
+        int rank = rankOf(count);
+        // Ranks 1 to 4 get their own badges and the default draws the fifth. Below rank 5 the badge
+        // is invisible but keeps its space, so the names stay aligned. Rows are recycled, so the
+        // visibility is set on every bind.
+        helper.getView(R.id.iv_ranking_num).setVisibility(rank > 5 ? View.INVISIBLE : View.VISIBLE);
+        switch (rank){
+            case 1:
                 helper.setImageResource(R.id.iv_ranking_num,R.drawable.nx_station_first);
                 break;
-            case 1:
+            case 2:
                 helper.setImageResource(R.id.iv_ranking_num,R.drawable.nx_station_second);
                 break;
-            case 2:
+            case 3:
                 helper.setImageResource(R.id.iv_ranking_num,R.drawable.nx_station_third);
                 break;
-            case 3:
+            case 4:
                 helper.setImageResource(R.id.iv_ranking_num,R.drawable.nx_station_fourth);
                 break;
             default:
@@ -58,13 +66,13 @@
         //频次
         helper.setText(R.id.tv_ranking_times,item.get("count") + mContext.getString(R.string.per));
         //进度条
-        helper.setProgress(R.id.prg_ranking,Integer.parseInt(item.get("count")),maxCount);
+        helper.setProgress(R.id.prg_ranking,count,maxCount);
     }
 
     @Override
     public void setNewData(@Nullable List<HashMap<String,String>> data) {
         // Counts are gathered and the maximum found before super.setNewData, so rows bound during
-        // the refresh already use the new scale. For example, counts "3", "8" and "5" give
+        // the refresh already use the new scale and ranks. For example, counts "3", "8" and "5" give
         // maxCount 8, and the row with 5 fills 5 of 8. A missing or non-numeric count throws
         // NumberFormatException.
         List<Integer> countList = new ArrayList<>();
@@ -75,6 +83,21 @@
         }
         // Null or empty data gives maxCount 0.
         maxCount = countList.isEmpty() ? 0 : Collections.max(countList);
+        counts = countList;
         super.setNewData(data);
     }
+
+    /**
+     * Rank of a count among the current rows: one more than the number of rows with a larger
+     * count. Equal counts share a rank, so counts 8, 8 and 5 rank 1, 1 and 3.
+     */
+    private int rankOf(int count) {
+        int rank = 1;
+        for (int other : counts){
+            if (other > count) {
+                rank++;
+            }
+        }
+        return rank;
+    }
 }
